The logout on the re-authentication screen gets lost when something interrupts it. If the device is rotated while the confirmation question is open, the question disappears. If it is rotated after the user has confirmed, the screen comes back as if logout had never been asked for. When a confirmed logout fails, the error is reported but nothing takes the logging-out loader away. An open question should come back after the screen is recreated, a confirmed logout should carry on without asking again, and a failed logout should leave the screen usable. Login and its result must stay as they are.

The logout here has two stages that the user can see. A tap on `logoutButton` goes to `presenter.logoutClicked()`, which leads to a confirmation dialog, and the dialog's positive button calls `presenter.logoutConfirmed()`. The only trace the activity keeps of this is the `logoutDialog` field, which lives and dies with the activity instance. Nothing goes into the saved state about either stage, and `onCreate` only injects the dependencies, starts the presenter and wires up the buttons, so a recreated screen always starts as if no logout had been asked for.

The header comment says that `onDestroy` closes the loader and any dialog before stopping the presenter. That cleanup is right, because a dialog must not outlive its window, but on a rotation it also throws away the user's place in the flow. While the question is open, the cost is one more tap. After the confirmation it is worse, because stopping the presenter most likely cancels its pending requests, including the logout. The user has said yes, saw the loader, and then gets a quiet login form while still signed in.

The third gap is on the failure path. `showError` only passes the error to `messageDisplayer`, and `showMessage` does the same with a string resource. Neither touches the loader, so if a logout ends in an error, the activity itself does nothing to take the loader down. The two problems belong together: if the screen is going to carry a confirmed logout across a recreation, it also has to know when that logout has ended, or it would repeat a logout that has already failed.

So the activity needs one piece of knowledge it lacks today, namely whether a confirmed logout is under way. I add a boolean, `isLoggingOut`, which `confirmLogout` sets just before it calls the presenter. Setting it first matters: if the presenter reports a failure synchronously, `showError` runs inside that call and must find the flag already set. The flag is cleared in `finishWithLogout`, when the logout has succeeded, and in `endFailedLogout`, when it has not. I prefer this to setting the flag when the loader appears, because the user's confirmation is the event that has to survive, whatever the presenter does before it shows a loader.

The open question needs no flag of its own, because `logoutDialog?.isShowing == true` answers it directly. I considered tracking it with a dismiss listener, but `Dialog` delivers that callback through a posted message. If one dialog is closed and another opened straight away, the late callback from the first would mark the second as closed. Asking the dialog at save time has no such ordering problem. It also covers Cancel, the back key and a tap outside alike, since the reference may still be set in all three cases but the dialog no longer shows.

`onSaveInstanceState` is the right place to read both values, since it runs before `onDestroy` closes the dialog. Take a rotation with the question open. Under the present lines the bundle holds nothing about logout and the new instance shows only the form. Under the new lines it holds `STATE_LOGGING_OUT` as false and `STATE_CONFIRMING_LOGOUT` as true, so `resumeLogout` calls `presenter.logoutClicked()` and the question is asked again. If the user had cancelled before rotating, both values are false and neither branch runs, which matches what happens today.

For the question I could store the message text and show it again as it was. I go through the presenter instead, because the text may mention the number of pending uploads, and that number can change while the screen is away, above all if the process was killed in between. A stored string would also stay in the old language after a locale change. The presenter probably works out the count on each tap, so asking it again gives a warning that is true at that moment. The price is that the question may come back a moment after the form if the count is fetched asynchronously.

Now take a rotation after the confirmation. Today the new instance has no memory of it and the user has to start over. With the new lines `STATE_LOGGING_OUT` is true, so `resumeLogout` calls `confirmLogout`, which sets the flag again and issues the request again. The order of the two branches in the `when` matters, because the dialog may still count as showing while its positive button is being handled. A confirmed logout must win over the question in that case. Asking the user a second time would be the more timid choice, but they have already answered.

Repeating the request has one awkward case: the first request may have reached the server before it was cancelled. The second may then be refused, and the refusal would probably arrive through `showError`. That is another reason for `endFailedLogout`, which clears the flag and dismisses the loader before the message is shown. The user then sees the error on a usable screen, and another rotation does not start the logout a third time. Calling the presenter from `onCreate` should be safe, since the button listeners are attached there too and a tap can follow at once, but I still want to check that against the presenter.

`endFailedLogout` returns early when no logout is running, so errors and messages that arrive outside a logout behave as they do now. It rests on the assumption that an error or message during a logout means the logout has ended, which also has to be checked in the presenter. One overlap remains: if a login request is still open when the logout is confirmed, its failure would take the loader down early. `finishWithLogout` would still open the login screen when the logout completes, so I accept that.

In `finishWithLogout` the flag goes down before the login screen is started. That start clears the task, so this activity should be on its way out, but a state saved in the short gap must not make a later instance log out again.

Tests should recreate the activity from saved state in three situations: with the question open, after Cancel, and after the confirmation. They should expect `logoutClicked`, no call, and `logoutConfirmed` on the new instance respectively. Another should confirm, call `showError`, check that the loader is dismissed, and then recreate the screen and expect no further logout. A last one should call `showError` without a logout and check that the loader is left alone. `RESULT_AUTHENTICATED` keeps its value of 1, so the existing check on the result code still holds.

@@ -3,7 +3,9 @@
  * each tap to ReAuthenticationPresenter, which calls back through the View methods here. A
  * successful login ends the screen with RESULT_AUTHENTICATED. Logout first shows a confirmation
  * dialog whose positive button calls logoutConfirmed, then opens the login screen as a fresh task.
- * onDestroy closes the loader and any dialog before stopping the presenter.
+ * onDestroy closes the loader and any dialog before stopping the presenter. A logout that still
+ * waits for an answer, or that is already confirmed, is taken up again when the system recreates
+ * the screen. A logout that fails takes its loader down.
  */
 package com.belmetix.dr_bill.ui.reauthentication
 
@@ -27,6 +29,10 @@
          * Result code the calling screen receives when the password was accepted.
          */
         const val RESULT_AUTHENTICATED = 1
+
+        // Saved state keys that tell a recreated screen how far the logout had got.
+        private const val STATE_LOGGING_OUT = "logging_out"
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
 
     object Factory {
@@ -38,6 +44,10 @@
     @Inject lateinit var messageDisplayer: MessageDisplayer
 
     private var logoutDialog: Dialog? = null
+
+    // True from the moment the user confirms the logout until it succeeds or fails. Stopping the
+    // presenter in that time cancels the logout, so a recreated screen has to ask for it again.
+    private var isLoggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,16 @@
         logoutButton.setOnClickListener {
             presenter.logoutClicked()
         }
+
+        savedInstanceState?.let { resumeLogout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroy closes the dialog, so an open one still counts as showing.
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -75,6 +95,7 @@
     }
 
     override fun showError(error: ServiceError) {
+        endFailedLogout()
         messageDisplayer.show(error)
     }
 
@@ -83,6 +104,7 @@
     }
 
     override fun showMessage(message: Int) {
+        endFailedLogout()
         messageDisplayer.show(message)
     }
 
@@ -96,6 +118,9 @@
     }
 
     override fun finishWithLogout() {
+        // The logout is done, so state saved from here on must not start another one.
+        isLoggingOut = false
+
         val intent = LoginActivity.Factory.getIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
@@ -123,9 +148,38 @@
         logoutDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.logout) { _, _ ->
-                    presenter.logoutConfirmed()
+                    confirmLogout()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
+
+    private fun confirmLogout() {
+        // Set before the call, so that a failure reported straight away can clear it again.
+        isLoggingOut = true
+        presenter.logoutConfirmed()
+    }
+
+    /**
+     * Takes up a logout that was interrupted when the system recreated the screen.
+     */
+    private fun resumeLogout(state: Bundle) {
+        when {
+            // Checked first, as the dialog may still be showing while its answer is handled.
+            state.getBoolean(STATE_LOGGING_OUT) -> confirmLogout()
+            // Asking the presenter again keeps the number of pending uploads up to date.
+            state.getBoolean(STATE_CONFIRMING_LOGOUT) -> presenter.logoutClicked()
+        }
+    }
+
+    /**
+     * Gives the screen back to the user when a confirmed logout ends in an error or a message.
+     * Outside a logout it does nothing.
+     */
+    private fun endFailedLogout() {
+        if (!isLoggingOut) return
+
+        isLoggingOut = false
+        loaderManager.dismiss()
+    }
 }
